The adapter binds its user entry rows twice, once for ordinary entries and once for the type 3 entries that offer the dismiss button. Both branches repeat the same steps: fetch the image and name views, build a rounded-corner Coil request from the user's avatar with a hard-coded 8 dp radius, and set the nickname. Any change to how an entry looks, such as the radius, must be made twice and can drift. I want the shared entry-row binding to live in one place, so that the branches differ only in their action buttons. What users see and click must stay exactly the same.

Today `convert` casts the item to `ManagerSettingEntity` and switches on the holder's view type. Types 1 and 2 are title rows that only set `tv_name`. Type 3 and the default branch are both user entry rows. Their first eleven or so statements are the same. Each looks up `iv_img` and `tv_name` and reads `data.getUser().getAvatar()`. Each builds a `coil.request.ImageRequest.Builder` with the avatar as data and the image view as target. Each converts `8.0f` through `DimensionUtils.dpToPx` and applies it to all four corners with `RoundedCornersTransformation`. Each enqueues the request and sets the nickname. Only after that do the branches diverge, and only in how they treat `tv_setting` and `tv_dismiss`.

This duplication is the real weakness. The corner radius literal appears twice. The comment explaining the dp conversion sits only in the default branch. The comment warning that `getUser()` is dereferenced without a check also sits only there, even though case 3 does exactly the same thing. If someone changes the radius, adds a placeholder, or changes how the nickname is shown, they have to remember to do it in both branches. Otherwise the two kinds of entry row quietly look different.

My plan is to pull the shared part into two private methods. `bindUserRow(holder, data)` looks up the two views, loads the avatar and sets the nickname. `loadAvatar(imageView, avatar)` owns the Coil request. The radius becomes a named constant, `AVATAR_CORNER_RADIUS_DP`, placed at the top of the class. Each branch then calls `bindUserRow` first and keeps only its own button handling.

I considered merging the two branches into one entry branch with a flag for "dismiss mode", since the button logic is also nearly symmetric. I decided against that. The branches attach different listener classes. The default branch uses `ManagerSettingClickListener(this, data)`, while case 3 uses `ManagerClickListener(this, 0, data)`. The default branch also drives `tv_setting` through `ViewUtils.setVisible` with `!data.getAdmin()`, while case 3 hides it unconditionally. Folding all that behind a boolean would add branching inside the helper without removing anything. Keeping the button code in the switch keeps each row's behaviour readable right where the type is decided.

Splitting the avatar load from the row binding is deliberate. The Coil request depends only on an `ImageView` and an avatar string. As a static method, it makes clear that it touches nothing of the adapter. `bindUserRow` is the part that knows about the entity and the view ids. That keeps the entity dependency, including the unchecked `getUser()`, in exactly one spot, and the comment about it can move there and become true for both row kinds.

The order of work stays the same. In the current branches, the image view and name view are fetched, then the avatar is read, the request is built and enqueued, and then the nickname is set. Only after that is `tv_setting` or `tv_dismiss` touched. `bindUserRow` performs the view lookups, the load and the nickname in that same sequence. Each branch then does its button work afterwards exactly as before. Nothing a caller or the user can observe moves.

Take an example. An entity has type 4, `getAdmin()` false, and a user with avatar "a.png" and nickname "Ann". The current default branch enqueues a request for "a.png" on `iv_img` with four corners of `dpToPx(8.0f)` pixels. It sets `tv_name` to "Ann", makes `tv_setting` visible with a `ManagerSettingClickListener`, and sets `tv_dismiss` to `GONE`. The new default branch hands the same entity to `bindUserRow`. That enqueues the identical request, because the constant is `8.0f` and the same `dpToPx` call converts it. It sets "Ann", and then the same four button lines run unchanged.

The same entity with type 3 currently produces the identical avatar and name. It then sets `tv_setting` to `GONE`, makes `tv_dismiss` visible, and attaches `ManagerClickListener(this, 0, data)`. After the change, case 3 calls `bindUserRow` and then runs those same four button lines untouched.

Edge cases stay where they are. A type 1 or 2 title row never reaches `bindUserRow`, so it still needs no user. An entry row whose entity has no user still fails on `getUser().getAvatar()`, just as both branches do now. I am not adding a null guard, because that is a separate decision. The moved comment states the contract instead of hiding it in one branch. Because every bind still sets both buttons' visibility, recycled rows still never keep the previous item's button state; that comment in the default branch stays accurate.

Nothing outside the class needs to change. `ManagerSettingActivity` constructs the adapter with no arguments and assigns `listener`. `ManagerSettingClickListener` reads `adapter.listener`. `ManagerClickListener` casts its first argument to `ManagerSettingAdapter`. The constructor, the public `listener` field, the `ManagerActionListener` interface and the `convert` and `addLoadMoreModule` overrides all keep their signatures. The new members are private, so they cannot collide with anything callers use. No import is needed, because the Coil types are already referenced by their full names and `DimensionUtils` is already imported.

The header comment of the class says entry rows load a rounded avatar, show the nickname and offer one action button. That is still true. The comment in the default branch about the 8 dp radius and the unchecked `getUser()` moves next to the code it describes. I reword the radius comment so it refers to the constant instead of repeating the number.

A test should pin down that the refactor really is invisible. It should bind one type 3 row and one type 4 row, with `getAdmin()` both true and false, and assert the following:

- `tv_name` holds the user's nickname.
- `tv_setting` visibility follows `!getAdmin()` for the default type and is `GONE` for type 3.
- `tv_dismiss` is `GONE` for the default type and `VISIBLE` for type 3.
- The enqueued image request for both types targets `iv_img` with the avatar string as its data.

A title row test should confirm that only `tv_name` is set and the user is never consulted.

@@ -20,6 +20,11 @@
 import views.ViewUtils;
 
 public final class ManagerSettingAdapter extends com.chad.library.adapter.base.BaseDelegateMultiAdapter implements com.chad.library.adapter.base.module.LoadMoreModule {
+    /**
+     * Corner radius of every entry row's avatar, in dp. Both kinds of entry row share it.
+     */
+    private static final float AVATAR_CORNER_RADIUS_DP = 8.0f;
+
     public ManagerSettingAdapter() {
         // No initial list is given, so rows must be supplied afterwards.
         super(null);
@@ -61,20 +66,7 @@
                 break;
             }
             default: {
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-                TextView textView = (TextView) holder.getView(R.id.tv_name);
-                // Entry rows dereference getUser() without a check, so each entry must carry a
-                // user.
-                String avatar = data.getUser().getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(avatar);
-                imageRequestBuilder.target(imageView);
-                // An 8 dp radius is converted to pixels and applied to all four corners.
-                float dpToPx = DimensionUtils.dpToPx(8.0f);
-                imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(dpToPx, dpToPx, dpToPx, dpToPx));
-                imageLoader.enqueue(imageRequestBuilder.build());
-                textView.setText(data.getUser().getNickname());
+                bindUserRow(holder, data);
                 TextView textView2 = (TextView) holder.getView(R.id.tv_setting);
                 // Whether the settings button shows is driven by !getAdmin(), and the dismiss
                 // button is hidden. Both are set on every bind, so a recycled row never keeps the
@@ -85,17 +77,7 @@
                 break;
             }
             case 3: {
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-                TextView textView = (TextView) holder.getView(R.id.tv_name);
-                String avatar = data.getUser().getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(avatar);
-                imageRequestBuilder.target(imageView);
-                float dpToPx = DimensionUtils.dpToPx(8.0f);
-                imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(dpToPx, dpToPx, dpToPx, dpToPx));
-                imageLoader.enqueue(imageRequestBuilder.build());
-                textView.setText(data.getUser().getNickname());
+                bindUserRow(holder, data);
                 ((TextView) holder.getView(R.id.tv_setting)).setVisibility(View.GONE);
                 TextView textView2 = (TextView) holder.getView(R.id.tv_dismiss);
                 textView2.setVisibility(View.VISIBLE);
@@ -104,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Binds the parts every entry row shares: the rounded avatar and the nickname. The action
+     * buttons are left to the caller. Entry rows dereference getUser() without a check, so each
+     * entry must carry a user.
+     */
+    private void bindUserRow(BaseViewHolder holder, ManagerSettingEntity data) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        TextView textView = (TextView) holder.getView(R.id.tv_name);
+        loadAvatar(imageView, data.getUser().getAvatar());
+        textView.setText(data.getUser().getNickname());
+    }
+
+    private static void loadAvatar(ImageView imageView, String avatar) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(avatar);
+        imageRequestBuilder.target(imageView);
+        // The avatar radius is converted from dp to pixels and applied to all four corners.
+        float radiusPx = DimensionUtils.dpToPx(AVATAR_CORNER_RADIUS_DP);
+        imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(radiusPx, radiusPx, radiusPx, radiusPx));
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
